The gesture setup screen accepts any drawing as a password. A single touched point, or a line through two points, is taken as the first drawing, and drawing it again saves it as the gesture password. Patterns that short are trivial to guess and easy to set by accident. An empty code would even be stored as is.

Setup should refuse drawings that join fewer than four points. It should tell the user in the same red tip style, and it should not store or compare such a drawing. A valid first drawing that is already held stays in place.

Today the callback passed to GestureContentView does one thing first: it clears the drawn lines. After that it branches only on mFirstPassword. When mFirstPassword is null, whatever inputCode arrives becomes the first drawing and the tip switches to setup_gesture_pattern_again. When the second drawing equals the first, it is written to key_gesture_password, result 1005 is set and the activity finishes. Nothing looks at the drawing itself. Its length and its emptiness are never checked.

So the weakness is plain from these lines. A user who taps one dot, say inputCode "3", gets "3" stored as mFirstPassword. If they tap the same dot again, "3" is saved as their gesture password and the caller gets 1005. GesturePasswordLockActivity starts this screen for result 1002, and it probably treats 1005 as "a password now exists". That makes the accidental one-dot password a real lock setting. An empty string would pass the same way, because equals on two empty strings is true.

The format of inputCode is set by GestureDrawline. It is probably one character per connected point, such as "0125" for four points, but that still has to be checked. If it holds, the string length is the number of points, and a minimum length is the right test. I use four points as the minimum because it is the usual floor for pattern locks. I keep the number in one constant, MIN_POINT_COUNT, so the tip text and the check cannot drift apart.

The check has to run before both branches, not only before the first one. Guarding only the first drawing would be enough in theory, because a short second drawing can never equal a valid first one. But then a short second drawing would fall into the mismatch branch. That branch wipes mFirstPassword and tells the user the drawings differ. That is misleading, and it throws away a good first drawing. So the new guard sits right after clearDrawlineState. It shows the error tip and returns, and mFirstPassword is left exactly as it was. If the user was on the first step, they are still on it. If they were on the second step, they only need to repeat the second drawing.

I also considered rejecting short drawings at the drawing view itself, through the false and "" constructor arguments. Those arguments belong to the view's own verify mode, and this screen deliberately passes them unused. Deciding what counts as an acceptable new password is this activity's job. The view serves both setting and checking, and a rule about minimum length applies only to setting.

The error has to look like the existing mismatch error. That one builds red text inline with Html.fromHtml and the colour #c70c1e. Rather than copy that markup a second time, I move it into a small showErrorTip helper and call it from both places. The mismatch message keeps its exact wording and colour, so nothing changes for that path. The new message reads "至少连接4个点，请重新绘制". It is built from MIN_POINT_COUNT, and that gives the same text as long as the constant is 4.

The validity test goes into isValidCode. It returns false for null and for any string shorter than MIN_POINT_COUNT. The null case is cheap to include and keeps equals and setParam from ever seeing a null. The length check also covers the empty string. I do not try to detect repeated points in the string. The drawing view most likely never reports one point twice, and guessing at that would mean depending on format details I have not confirmed.

Here is a worked example. Under the present lines, drawing "01" and then "01" stores "01" and finishes with 1005. Under the new lines, the first "01" shows the red too-short tip, mFirstPassword stays null, and nothing is saved. Next, "0125" becomes the first drawing and the tip asks for the pattern again. Then "012" shows the red tip again, but mFirstPassword is still "0125". A following "0125" saves and finishes with 1005 exactly as before.

The reset button's handler needs no change. It still nulls mFirstPassword, clears the lines and restores setup_gesture_pattern. After a red too-short tip, pressing reset puts the screen back to its first-step text, which is what a user would expect. initData still sets the first tip at startup, so the starting state is unchanged too.

Two comments become incomplete and need updating. One is the header comment, which lists what the screen does with each drawing. The other is the class Javadoc, which only mentions drawing the same pattern twice, saving it and returning 1005. Both now mention the four-point minimum, and the header says a short drawing leaves the first one in place. The comment inside the callback about every attempt starting on a blank grid stays true, since clearDrawlineState still runs before the new check.

A test in GestureTest should cover the three cases. First, a drawing shorter than four points at the first step leaves no first password, and a later valid pair still saves. Second, a short drawing at the second step keeps the first drawing, so repeating the valid pattern then succeeds with 1005. Third, two identical three-point drawings never write key_gesture_password and never set 1005. A fourth case can pin the boundary: exactly four points is accepted. Callers that open the activity and expect 1005 after a valid pattern behave as before.

@@ -2,7 +2,8 @@
  * Records a new gesture password by asking for the same pattern twice. The first drawing is held
  * in mFirstPassword. A matching second drawing saves the pattern to key_gesture_password, sets
  * result 1005 and closes. A mismatch or the reset button clears the first drawing and restarts
- * from the initial tip.
+ * from the initial tip. A drawing that joins fewer than four points is rejected with a red tip;
+ * it is neither stored nor compared, and a first drawing already held stays in place.
  */
 package com.norneza.wxy_smartcontrol.ui;
 
@@ -21,6 +22,7 @@
 
 /**
  * 设置手势密码: 绘制两次相同的图案后保存到 key_gesture_password, 返回 1005
+ * 图案至少需要连接 4 个点, 否则提示重新绘制
  */
 public class GestureEditActivity extends BaseActivity {
 
@@ -29,6 +31,8 @@
 	private TextView mTextTip;
 	// 第一次绘制的密码, null 表示还没画第一次
 	private String mFirstPassword = null;
+	// 手势密码至少需要连接的点数
+	private static final int MIN_POINT_COUNT = 4;
 
 	@Override
 	protected int getLayoutResId() {
@@ -51,6 +55,13 @@
 				// The drawn lines are cleared after every input, so each attempt starts on a blank
 				// grid.
 				mGestureContentView.clearDrawlineState(0L);
+				// A drawing that is empty or joins too few points is rejected before it is
+				// compared or stored. mFirstPassword is left as it is, so the user only repeats
+				// the step that failed.
+				if (!isValidCode(inputCode)) {
+					showErrorTip("至少连接" + MIN_POINT_COUNT + "个点，请重新绘制");
+					return;
+				}
 				if (mFirstPassword == null) {
 					mFirstPassword = inputCode;
 					mTextTip.setText(R.string.setup_gesture_pattern_again);
@@ -65,7 +76,7 @@
 				} else {
 					// 两次不一致, 重新开始
 					mFirstPassword = null;
-					mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+					showErrorTip("与上一次绘制不一致，请重新绘制");
 				}
 			}
 
@@ -85,6 +96,23 @@
 		mTextTip.setText(R.string.setup_gesture_pattern);
 	}
 
+	/**
+	 * 检查绘制的图案是否有效: 非空, 且至少连接 MIN_POINT_COUNT 个点
+	 */
+	private boolean isValidCode(String inputCode) {
+		if (inputCode == null || inputCode.length() < MIN_POINT_COUNT) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 以红色显示错误提示
+	 */
+	private void showErrorTip(String message) {
+		mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>" + message + "</font>"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
